The walk through every Hindi tile and sub-topic counts 28 rows and checks that each row reaches a tips list, but it never checks that those rows are different from one another. If a tile is listed twice, if two tiles share the same sub-topic text, or if a row or tile name is blank, the test still passes. The count of 28 is meant to match the 28 key branches in HindiLastDataActivity, and duplicates would quietly break that match. The test should fail when a tile or sub-topic name is blank or repeated, and the failure message should name the offending entry.

The second test, `everyTileAndSubTopicLeadsToTips`, builds `HindiTipsActivity` and iterates the adapter's `list` of `MainItem` directly. For each tile it starts `HindiDataListActivity` with the tile name under "hindidata". For each `HindiDataListItem` in that list's adapter it starts `HindiLastDataActivity` with `getTvcare()` under "dataname" and asserts that the tips adapter holds at least two items. It then increments `topics` and finally asserts `assertEquals(28, topics)`. The comment ties that 28 to the number of key branches in `HindiLastDataActivity`.

The gap is that `topics` counts row visits, not distinct sub-topics. Suppose one tile's row list repeated a sub-topic that another tile also shows, and some other sub-topic were dropped. Each visit would still find a tips adapter, and the count could still come to 28, while one key branch would never be reached through the UI. The same holds if the tile list itself held one name twice, since every row under it would be visited twice. A blank name is just as silent: a blank tile name would still build a list activity, and a blank row would only fail if no key happened to match.

I want the walk to confirm that each tile name and each row text is non-empty and unique. The distinct row count should equal 28 as well as the visit count. Then the 28 really means 28 separate sub-topics, one for each key branch, not just 28 stops along the way.

I considered a separate test method for uniqueness. That would have to repeat the same nested build of `HindiDataListActivity` for every tile, doubling the slowest part of the suite. The loop already holds each name at exactly the right moment, so the checks belong inline. I also thought about comparing only the final set size. A bare size mismatch says nothing about which entry repeated, though. Checking the return value of `Set.add` inside the loop fails on the first duplicate, and the message can name it.

The names come from `tile.getName()` and `row.getTvcare()`. Both are already passed as the `String` message argument of `assertTrue`, so they are `String`s and fit a `Set<String>`. I use `java.util.HashSet` and `java.util.Set` from the standard library, which means two new imports. For blankness I check `trim().isEmpty()`. That is enough to catch an empty or whitespace-only entry without guessing at the Hindi text itself. The messages start with "blank tile", "duplicate tile", "blank sub-topic" and "duplicate sub-topic", followed by the name, so a failure points straight at the data.

The uniqueness set for rows is shared across all tiles, not reset per tile. A sub-topic appearing under two different tiles is the case most likely to slip through, so the set has to span the whole walk. The tile set is declared beside it, before the outer loop.

Two examples. With today's data, six unique tiles and 28 unique rows, the current lines end with `topics` at 28 and pass. The new lines also end with both sets full and `rowNames.size()` at 28, so they pass too. Now take a list where the second tile repeats a row from the first and has one row fewer elsewhere. The current lines still count 28 visits, each with at least two tips, and pass. The new lines stop at the repeated row with "duplicate sub-topic: " followed by the row text. If the duplicate came with an extra row instead, so the visit count rose to 29, today's test would fail only with a bare 28-versus-29 mismatch. The new version names the repeated row before reaching the count.

Nothing existing is loosened. The per-row tips check, the `topics` count and its `assertEquals(28, topics)` stay. The first test is untouched. The class header comment and the closing comment both describe what the second test asserts, so both have to mention distinct names, or they become incomplete. The new final assertion also carries a message, so a mismatch between visits and distinct rows reads clearly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HindiTipsActivity. The first test opens a tile and checks back navigation.
  * The second walks every tile through HindiDataListActivity to every row's HindiLastDataActivity,
- * asserting that each row has tips and that the total is 28.
+ * asserting that each row has tips, that every tile and row name is non-blank and unique, and that
+ * the total is 28 distinct rows.
  */
 package beauty.tips.skin.care.homemade;
 
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +56,20 @@
         HindiTipsActivity tips = Robolectric.buildActivity(HindiTipsActivity.class).setup().get();
         HindiTipsAdapter tiles = (HindiTipsAdapter) ((RecyclerView) tips.findViewById(R.id.rv)).getAdapter();
         int topics = 0;
+        // Row names are collected across all tiles, so a sub-topic shared by two tiles is caught too.
+        Set<String> tileNames = new HashSet<>();
+        Set<String> rowNames = new HashSet<>();
         // Iterates the adapter's list of MainItem directly, so tiles off screen are included.
         for (MainItem tile : tiles.list) {
+            assertTrue("blank tile: " + tile.getName(), !tile.getName().trim().isEmpty());
+            assertTrue("duplicate tile: " + tile.getName(), tileNames.add(tile.getName()));
             HindiDataListActivity list = Robolectric.buildActivity(HindiDataListActivity.class,
                     new Intent().putExtra("hindidata", tile.getName())).setup().get();
             HindiDataListAdapter rows = (HindiDataListAdapter) ((RecyclerView) list.findViewById(R.id.rview)).getAdapter();
             assertTrue(tile.getName(), rows.getItemCount() > 0);
             for (HindiDataListItem row : rows.list) {
+                assertTrue("blank sub-topic under " + tile.getName(), !row.getTvcare().trim().isEmpty());
+                assertTrue("duplicate sub-topic: " + row.getTvcare(), rowNames.add(row.getTvcare()));
                 HindiLastDataActivity last = Robolectric.buildActivity(HindiLastDataActivity.class,
                         new Intent().putExtra("dataname", row.getTvcare())).setup().get();
                 RecyclerView tipsList = last.findViewById(R.id.rview);
@@ -68,8 +79,9 @@
                 topics++;
             }
         }
-        // 28 rows across the six tiles, the same as the number of key branches in
+        // 28 rows across the six tiles, all distinct, the same as the number of key branches in
         // HindiLastDataActivity.
         assertEquals(28, topics);
+        assertEquals("distinct sub-topics", 28, rowNames.size());
     }
 }
